A widget state can today be created empty or copied whole from another one, but there is no way to get a state that lies partway between two others. Anyone animating a widget from one layout to another has to blend every transform and margin by hand, and an unset transform is NaN, which spoils plain arithmetic for the whole transition. I want a state to be able to take on the values at a given fraction between a start and an end state. That must cover transforms, margins, visibility and custom attributes, cope sensibly with unset values, and match each end exactly.

The class is a snapshot of how one widget sits and looks: transforms, margins, a visibility mode and named attributes. The only ways to fill one from another are the copy constructor and `a`, and both take a single source. That is enough to remember a start layout and an end layout, but nothing here produces what lies between them, and that in-between value is what a transition needs on every frame.

A caller could do the arithmetic outside, since the fields are public. The trap is in the header comment: all float transforms start as NaN. Any sum with NaN in it is NaN, so a caller who writes the usual start plus difference times fraction gets NaN on every frame as soon as one side leaves that transform unset. The knowledge that NaN means unset belongs to this class, so the blending belongs here too.

I add a public method, `interpolate`, that takes a start state, an end state and a fraction, and overwrites the receiver. I prefer that to a factory returning a new state, because it follows the shape of `a`, which also fills the receiver, and because a caller running an animation can keep one state object and refill it each frame. The blended attribute objects are still new on each call, which keeps the existing rule that states do not share them.

The main decision is what to do when only one side is set. For rotation, the three translations and the two scales there is a value that means no transform at all: 0 for the first two kinds and 1 for scale. Blending from that value gives smooth motion. For pivots, elevation, progress and the visibility ratio, these lines do not tell me a resting value, and inventing one would be a guess built into every animation. Those take the value of the nearer state instead, so they jump halfway through. I mark that case with a named NaN constant, `NO_NEUTRAL`, so that the calls read clearly.

Take a start state with rotation unset and an end state with rotation 90, at fraction 0.25. Today the closest I can get is to copy one of them, which gives NaN or 90, and hand arithmetic gives NaN. With `interpolate` the unset side counts as 0 and the result is 22.5. For a scale of 2 going to an unset scale at fraction 0.5, the unset side counts as 1 and the result is 1.5.

A pivot shows the other rule. If `pivotX` is unset at the start and 0.25 at the end, fraction 0.4 gives NaN and fraction 0.5 gives 0.25. If a transform is unset on both sides it stays NaN all the way, even where a neutral value exists. Turning it into 0 or 1 would claim that somebody had set it, and code that checks with `Float.isNaN` would then behave differently.

The ends need care. With the neutral value applied blindly, fraction 0 in the rotation example would give 0 and not the NaN that the start state holds. I therefore return the start value untouched at 0 and the end value untouched at 1, before any substitution. This also avoids rounding error at the end, where start plus difference need not land exactly on the end value in float arithmetic.

I hold the fraction to the range from 0 to 1. Overshoot could look lively on a translation, but the same number drives the visibility ratio and the margins, and running past either end there makes little sense. A fraction that is itself NaN fails the first comparison and so counts as 0, which gives the start state and not a state full of NaN.

Margins are integers, so I blend the difference and round it. A left margin going from 10 to 21 at fraction 0.5 gives 10 plus 5.5 rounded up, which is 16. The margins have no unset marker, because the header says integer fields start as 0, and so 0 is simply a margin of 0. The widget reference is left alone: the receiver stands for whichever widget it was made for, and there is no halfway point between two widgets.

The visibility mode is an integer too, but it is a mode and not a quantity, so averaging two modes could produce a third, unrelated one. It comes from the nearer state, with the exact midpoint counting as the end. I note that on the field, since a reader could otherwise expect it to be blended like its neighbours.

Custom attributes follow the same idea. I walk the attributes of the nearer state, copy each one, and if both states hold that name with the same type I blend the float value. Integer, string and flag values stay those of the nearer state; an integer might be a colour or an identifier, and plain averaging would be wrong for either. A float attribute at 2 and 6 gives 3 at fraction 0.25. An attribute present on one side only appears while that side is the nearer one, and a change of type switches at the midpoint.

The receiver may well be one of the two inputs, for instance when a live state is moved towards a target. Each plain field is read before its own assignment and no other field depends on it, so that is safe. The attribute map is different: clearing it first would empty the very map being read. I collect the results in a separate map and only then clear and refill. Both inputs have to be real states, as there is nothing to blend otherwise, and the method comment says so.

The loop in `a` already copies an attribute field by field, and I need that same copy. I move it into a private helper, `copyOf`, used in both places, so a field added to the attribute later cannot be copied in one and forgotten in the other. The loop first sets the integer, float and string values to placeholders and then overwrites all three with the source's, so the helper goes straight to the real values. The key is still the attribute's own name, so the comment about the later entry winning stays true.

A test should pin the two examples with unset values, a transform unset on both sides, and both ends returning the exact inputs including NaN. It should also cover the pivot and the visibility mode just below and at 0.5, margin rounding, and fractions below 0, above 1 and NaN. For attributes it should check a blended float, a name found on one side only, a type mismatch, and that changing a result leaves the inputs alone. A last case should pass the receiver as the start state and confirm that its attributes survive.

@@ -3,7 +3,8 @@
  * All float transforms start as NaN and the integer fields as 0. The copy constructor takes the
  * widget and margins directly, then a copies the transforms, the visibility values and a fresh
  * copy of each custom attribute. Later edits to one snapshot's attributes therefore do not affect
- * the other.
+ * the other. interpolate fills a state with the values partway between two others, margins
+ * included, for moving a widget from one layout to the next.
  */
 package obfuscated;
 
@@ -12,10 +13,15 @@
 import java.util.HashMap;
 
 public final class WidgetConstraintState {
+    /**
+     * Passed to blend for values that have no natural stand-in when only one side is set.
+     */
+    private static final float NO_NEUTRAL = Float.NaN;
+
     public float elevation;
     /**
-     * Keyed by attribute name; a refills it with new AttributeValue objects rather than sharing
-     * the source's.
+     * Keyed by attribute name; a and interpolate refill it with new AttributeValue objects rather
+     * than sharing a source's.
      */
     public final HashMap<String, AttributeValue> customAttributes = new HashMap<>();
     public int leftMargin = 0;
@@ -29,6 +35,9 @@
     public float translationX;
     public float translationY;
     public float translationZ;
+    /**
+     * A mode, not a quantity: interpolate takes it from the nearer state and never blends it.
+     */
     public int visibilityMode = 0;
     public float visibilityRatio;
     public ConstraintWidget widget = null;
@@ -70,6 +79,46 @@
         this.progress = valueOf.floatValue();
         this.visibilityRatio = valueOf.floatValue();
         this.widget = constraintWidget;
+    }
+
+    /**
+     * Sets this state to the values at fraction between start and end, neither of which may be
+     * null; either may be this state itself. The fraction is held to 0..1, and both ends are
+     * matched exactly. Whatever cannot be blended comes from the nearer state, which is end from
+     * 0.5 on. The widget is left unchanged.
+     */
+    public final void interpolate(
+            WidgetConstraintState start, WidgetConstraintState end, float fraction) {
+        // A NaN fraction fails the comparison and counts as 0.
+        float t = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        WidgetConstraintState nearer = t < 0.5f ? start : end;
+        this.rotation = blend(start.rotation, end.rotation, 0.0f, t);
+        this.pivotX = blend(start.pivotX, end.pivotX, NO_NEUTRAL, t);
+        this.pivotY = blend(start.pivotY, end.pivotY, NO_NEUTRAL, t);
+        this.scaleX = blend(start.scaleX, end.scaleX, 1.0f, t);
+        this.scaleY = blend(start.scaleY, end.scaleY, 1.0f, t);
+        this.translationX = blend(start.translationX, end.translationX, 0.0f, t);
+        this.translationY = blend(start.translationY, end.translationY, 0.0f, t);
+        this.translationZ = blend(start.translationZ, end.translationZ, 0.0f, t);
+        this.elevation = blend(start.elevation, end.elevation, NO_NEUTRAL, t);
+        this.progress = blend(start.progress, end.progress, NO_NEUTRAL, t);
+        this.visibilityRatio = blend(start.visibilityRatio, end.visibilityRatio, NO_NEUTRAL, t);
+        this.visibilityMode = nearer.visibilityMode;
+        this.leftMargin = start.leftMargin + Math.round((end.leftMargin - start.leftMargin) * t);
+        this.topMargin = start.topMargin + Math.round((end.topMargin - start.topMargin) * t);
+        // Collected apart from customAttributes, which may be the very map being read.
+        HashMap<String, AttributeValue> blended = new HashMap<>();
+        for (AttributeValue attribute : nearer.customAttributes.values()) {
+            AttributeValue copy = copyOf(attribute);
+            AttributeValue from = start.customAttributes.get(attribute.name);
+            AttributeValue to = end.customAttributes.get(attribute.name);
+            if (from != null && to != null && from.type == to.type) {
+                copy.floatValue = blend(from.floatValue, to.floatValue, NO_NEUTRAL, t);
+            }
+            blended.put(attribute.name, copy);
+        }
+        this.customAttributes.clear();
+        this.customAttributes.putAll(blended);
     }
 
     /**
@@ -99,18 +148,7 @@
         // Copies are keyed by each attribute's own name, so if two source entries share a name,
         // the one iterated later wins.
         for (AttributeValue attribute : source.customAttributes.values()) {
-            String name = attribute.name;
-            AttributeValue copy = new AttributeValue();
-            copy.intValue = Integer.MIN_VALUE;
-            copy.floatValue = Float.NaN;
-            copy.stringValue = null;
-            copy.name = name;
-            copy.type = attribute.type;
-            copy.intValue = attribute.intValue;
-            copy.floatValue = attribute.floatValue;
-            copy.stringValue = attribute.stringValue;
-            copy.flag = attribute.flag;
-            hashMap.put(name, copy);
+            hashMap.put(attribute.name, copyOf(attribute));
         }
     }
 
@@ -137,4 +175,34 @@
         // Runs after the NaN defaults, so every transform ends up with the source's value.
         a(source);
     }
+
+    /**
+     * Value at t, within 0..1, between start and end. NaN on one side only is replaced by
+     * neutral, or the nearer side is used if neutral is NaN too.
+     */
+    private static float blend(float start, float end, float neutral, float t) {
+        if (t == 0.0f || (Float.isNaN(start) && Float.isNaN(end))) {
+            return start;
+        }
+        if (t == 1.0f) {
+            return end;
+        }
+        float from = Float.isNaN(start) ? neutral : start;
+        float to = Float.isNaN(end) ? neutral : end;
+        if (Float.isNaN(from) || Float.isNaN(to)) {
+            return t < 0.5f ? start : end;
+        }
+        return from + (to - from) * t;
+    }
+
+    private static AttributeValue copyOf(AttributeValue attribute) {
+        AttributeValue copy = new AttributeValue();
+        copy.name = attribute.name;
+        copy.type = attribute.type;
+        copy.intValue = attribute.intValue;
+        copy.floatValue = attribute.floatValue;
+        copy.stringValue = attribute.stringValue;
+        copy.flag = attribute.flag;
+        return copy;
+    }
 }
